While a singer looks for their vocal range, one stray noise, such as a cough or a squeak, can push the low or high note outward for good, because the stored range never narrows again. Let the singer take back the last sound that widened the range, repeatedly if needed, back to the empty starting state. One continuous loud sound counts as one step, and pausing ends it. If the sound is still going on when it is taken back, the rest of it must not count. The screen also needs to know whether there is anything to take back.

The view model keeps two stored extremes, `lowestPitch` starting at 10000 and `highestPitch` starting at 0. Every reading with `loudness > 80` goes into `pitchTracker`, and the stabilized pitch is compared with both extremes. A value below the low one replaces it, a value above the high one replaces it, and the matching note is published. The comment above the fields says it directly: after the first readings, both values only move outward.

That is right for measuring a range, but it makes every mistake permanent. Suppose the extremes are 200 and 400, and a squeak at loudness 95 makes `stabilizedPitch()` return 900. The high check passes, `highestPitch` becomes 900, and `highestNote` follows. If the singer then returns to 400, the check `400 > 900` fails, so nothing corrects the range. Whatever is saved later starts from the stored extremes, so the squeak becomes part of the range.

One way out would be a full reset to 10000 and 0. It is simple, but it throws away every good note because of one bad one, and the singer has to warm up to both ends again. Taking back the last mistake fits the situation better, and repeating it still reaches the empty state. I therefore choose a history of steps.

The next question is what one step is. Recording every change of an extreme is the obvious choice, but it gives poor results. A singer who slides upward through 410, 420 and 430 moves `highestPitch` on each of those readings, so one undo would only remove the last small piece. The singer thinks in sounds, not readings. The existing loudness threshold already separates sounds: a stretch of readings above 80 is one sound, and a reading of 80 or less ends it.

So I record the range once per sound, just before the first reading in it that would widen the range. `recordRangeStep` checks `soundRecorded` and returns if this sound already has its entry. The call sits ahead of both extreme checks, which matters for the very first loud reading, because that one can set the low and the high value together. Both then belong to a single entry that holds 10000, 0 and two null notes.

Each `RangeStep` stores the two notes as well as the two pitches. I could recompute the notes from the pitches with `PitchUtils.pitchToNoteIndex`, but the starting values 10000 and 0 are placeholders and not sung pitches, so they would need a special case to become null. Keeping the note values that were published at the time avoids that and restores exactly what the singer saw before the sound.

The awkward case is taking a sound back while it is still going on. With only the extremes restored, the next loud reading of the same squeak would widen the range again at once, and the undo would appear to do nothing. For that reason `undoLastSound` copies `soundRecorded` into `soundDiscarded`. While `soundDiscarded` is true, loud readings return early, before they reach the tracker. The loudness value has already been published at that point, so anything that follows loudness keeps updating.

I use `soundRecorded` for that decision on purpose, rather than asking only whether the input is loud. If the singer is holding a note that has not widened anything, the step being removed belongs to an earlier sound, and the current note has done nothing wrong. It keeps counting, and if it lies outside the restored range it widens it and gets its own entry.

The tracker needs attention too. `stabilizedPitch()` probably depends on several recent readings, since its result is what gets compared in place of the raw pitch. If the old tracker survived an undo, readings from the rejected sound could still influence the next one and bring part of the mistake back. I know of no reset operation that I could rely on, so I make `pitchTracker` a `var` and start a new `PitchTracker()`. That is the same state in which the first loud reading is handled today, so a fresh tracker is no new situation.

With the earlier example, the squeak at 900 now first stores an entry with 200 and 400, and then moves the high value to 900 as before. Calling `undoLastSound` puts 400 back into `highestPitch` and republishes the earlier note. If the squeak continues at loudness 95, those readings are ignored. One reading at loudness 80 or lower calls `endSound`, and after that a stabilized pitch of 420 widens the range normally and creates a new step.

A pause also has to end the current sound. Without that, a loud reading before the pause and another one after resuming would count as one sound, and a sound discarded before the pause could still silence the first thing sung afterwards. Calling `endSound` in `onPause` closes both gaps. A short dip to 80 or below also splits a sound in two, so a wavering note may need two undo calls. I accept that, because tolerating dips would need a time limit that nothing in this code suggests.

The screen needs a signal for enabling its control, so `getUndoAvailable` exposes a `LiveData<Boolean>` that starts as false, turns true when a step is recorded, and turns false when the last one is used. Calling `undoLastSound` with no steps does nothing, so a late tap is harmless. The history needs no cap either: an entry is only added when an integer extreme is about to move outward, so a singing session produces few of them.

Threading stays simple as long as the undo call comes from the main thread. `onPitchData` publishes through `setValue`, which LiveData only allows on the main thread, so readings and a tap on the screen cannot interleave halfway through a restore. The two notes are restored one after the other, so observers of the combined streams may briefly see one restored and one wide bound. The pitch handler already sets the two notes one after the other in the same way.

A test should feed readings through the analyzer callback and pin down a few sequences. One sound that widens the range several times must disappear with a single undo. An undo in the middle of a loud sound must keep the restored range until a reading of 80 or less arrives, and a pause must have the same effect. Undoing the very first sound must bring both notes back to null and availability back to false. A held note that has not widened the range must still count after an earlier sound is undone. Without any undo call, the notes must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Tracks the lowest and highest pitches a user sings and saves them as a vocal range. The pitch
  * analyzer calls onPitchData with each reading. Loud readings move the stored pitch extremes and
  * the matching note LiveData. The two notes feed the combined rangeNotes and rangeValid streams
- * for the UI. bindLifecycle ties pause and resume to a screen's lifecycle, startAnalysis starts
- * listening, and onCleared releases the analyzer.
+ * for the UI. undoLastSound takes back the most recent sound that widened the range. bindLifecycle
+ * ties pause and resume to a screen's lifecycle, startAnalysis starts listening, and onCleared
+ * releases the analyzer.
  */
 package com.obraria.musiciankit.vocal_range_chooser
 
@@ -38,11 +39,15 @@
     private val pitchAnalyzer: PitchAnalyzerClient =
             PitchAnalyzerClientFactory.createPitchAnalyzerClient(application, { p, l -> this.onPitchData(p, l) })
 
-    private val pitchTracker = PitchTracker()
+    /**
+     * Replaced by a fresh tracker when a sound is taken back, so that the readings of that sound
+     * cannot influence the next one.
+     */
+    private var pitchTracker = PitchTracker()
     /**
      * These start at opposite extremes so that the first loud reading below 10000 sets the low
-     * bound and any reading above 0 sets the high bound; after that, both values only move
-     * outward.
+     * bound and any reading above 0 sets the high bound; after that, readings only move both
+     * values outward. Only undoLastSound moves them back.
      */
     private var lowestPitch = 10000
     private var highestPitch = 0
@@ -54,6 +59,33 @@
     private val loudness: MutableLiveData<Int> = MutableLiveData(0)
     private var lowestNote: MutableLiveData<Note?> = MutableLiveData()
     private var highestNote: MutableLiveData<Note?> = MutableLiveData()
+
+    /**
+     * The range as it was just before a sound widened it. The notes are null if nothing had been
+     * sung by then.
+     */
+    private class RangeStep(
+            val lowestPitch: Int,
+            val highestPitch: Int,
+            val lowestNote: Note?,
+            val highestNote: Note?
+    )
+
+    /**
+     * One entry for each sound that widened the range, oldest first. A sound is an unbroken run of
+     * loud readings.
+     */
+    private val undoSteps = mutableListOf<RangeStep>()
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once the current sound has widened the range and has its entry in undoSteps.
+     */
+    private var soundRecorded: Boolean = false
+    /**
+     * True while the current sound has been taken back but has not ended yet.
+     */
+    private var soundDiscarded: Boolean = false
+
     private val loudnessData: LiveData<Int> = loudness
     private val rangeNotes: LiveData<Pair<Note?, Note?>>
 
@@ -76,10 +108,19 @@
 
         // Pitch is only tracked while the input is loud enough
         if (loudness > 80) {
+            // The rest of a sound that was taken back must not widen the range again
+            if (soundDiscarded) {
+                return
+            }
+
             this.pitchTracker.addPitch(pitch)
             // The tracker's stabilized value, not the raw pitch, is what gets compared against the
             // extremes.
             val stabilizedPitch = pitchTracker.stabilizedPitch()
+            if (stabilizedPitch < lowestPitch || stabilizedPitch > highestPitch) {
+                recordRangeStep()
+            }
+
             if (stabilizedPitch < lowestPitch) {
                 Logger.log("lowest pitch $stabilizedPitch")
                 lowestPitch = stabilizedPitch
@@ -93,7 +134,31 @@
                 highestPitch = stabilizedPitch
                 highestNote.setValue(Note.fromIndex(PitchUtils.pitchToNoteIndex(stabilizedPitch)))
             }
-        }
+        } else {
+            endSound()
+        }
+    }
+
+    /**
+     * Stores the current range the first time a sound is about to widen it. Later changes within
+     * the same sound belong to the same step.
+     */
+    private fun recordRangeStep() {
+        if (soundRecorded) {
+            return
+        }
+
+        undoSteps.add(RangeStep(lowestPitch, highestPitch, lowestNote.value, highestNote.value))
+        soundRecorded = true
+        undoAvailable.setValue(true)
+    }
+
+    /**
+     * The next loud reading starts a new sound, which counts again and gets its own step.
+     */
+    private fun endSound() {
+        soundRecorded = false
+        soundDiscarded = false
     }
 
     /**
@@ -143,6 +208,36 @@
     }
 
     /**
+     * Tells whether undoLastSound has anything to take back.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    /**
+     * Restores the range from before the last sound that widened it. Repeated calls go back one
+     * sound at a time until the range is empty again; with nothing to take back, the call does
+     * nothing.
+     */
+    fun undoLastSound() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        lowestPitch = step.lowestPitch
+        highestPitch = step.highestPitch
+        lowestNote.setValue(step.lowestNote)
+        highestNote.setValue(step.highestNote)
+
+        pitchTracker = PitchTracker()
+        // Only a sound that has widened the range itself is ignored until it ends. Any other sound
+        // still going on was not the one taken back.
+        soundDiscarded = soundRecorded
+        undoAvailable.setValue(undoSteps.isNotEmpty())
+    }
+
+    /**
      * Converts the stored pitch extremes to note indices and clamps them to the same limits the
      * validator uses before storing them.
      */
@@ -166,6 +261,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         pitchAnalyzer.pause()
+        // Whatever is sung after resuming is a new sound.
+        endSound()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
